Tearing down the orbit-location camera controller's change callbacks does not survive a failure. If unregistering the distance callback throws, the heading and pitch callbacks stay registered and nothing comes back for them. A callback whose unregistration throws is also still recorded as registered, with its old listener attached, so the next attempt hits the same handle again. One failure should not keep the other kinds from being torn down, and the failed kind should be forgotten, old listener included. The failure must still reach the caller; if several kinds fail, one of them is enough.

The controller has three kinds of change notification: camera distance, heading offset and pitch offset. Each is a pair of fields, a weakly held listener and a native callback handle, and each has its own private teardown method. `disposeCallbacks` calls those three methods in a row, distance first, then heading, then pitch. While every native call returns normally, this is fine.

The trouble starts when one of the native destroy calls throws. The three calls in `disposeCallbacks` are plain statements, so an exception from the first leaves the method at once and the other two never run. The class comment says teardown happens once, in `disposeInner`, before the base class disposes, so there is no later pass that would pick up what was skipped. The base class then goes on to dispose while heading and pitch still have native registrations against the controller. I have no observed failure to point at; this follows from reading the order of the statements.

The second weakness is inside each of the three methods. The handle is set to 0 and the listener to null only after the native destroy call has returned. If that call throws, both assignments are skipped and the object goes on claiming a live registration. Any later attempt to tear down that kind sees a non-zero handle and passes the same one to native code again. If the first call got far enough to release something before failing, that is a second destroy of one handle.

Take some values. Distance holds handle 11, heading 12 and pitch 13, and the destroy of 11 throws. Under the present lines the exception leaves `disposeCallbacks` immediately: the fields still read 11, 12 and 13, all three listeners are still set, and 12 and 13 are never handed to native code. Under the new lines 11 is tried and fails, its field becomes 0 and its listener null, then 12 and 13 are destroyed and cleared, and the exception from 11 is thrown to whoever called.

For a single kind, say heading holds 12 with listener A and its destroy throws. Today the field stays at 12 and A stays attached, so the next teardown of heading calls native code with 12 again. Afterwards the field is 0 and A is gone, so the next teardown does nothing. The setters probably run the same teardown before registering a replacement, which would mean that today a persistent failure blocks every new listener of that kind; with the state cleared, a second attempt to register can go through. The first attempt still fails with the exception, as it does now.

I use `finally` blocks for both parts. In each teardown method the native call goes in a `try` and the two assignments in its `finally`, which keeps the current order: the listener stays reachable until the native call ends, so a notification arriving during unregistration is treated as it is today. Copying the handle to a local and clearing the fields first would be shorter, but it would drop such a notification, and I see no reason to alter the successful path.

In `disposeCallbacks` I nest the three steps so that heading runs after distance whatever happened, and pitch runs after heading. Catching and printing each exception would also let the rest run, but it would hide a failure that reaches the caller today. The cost of plain nesting is that when two steps throw, the later exception replaces the earlier one. I could collect the failures and attach them to each other, but that is a lot of machinery for a rare double fault, and the caller still learns that teardown failed. I put this in the comment on the method so it is not a surprise.

Forgetting a handle whose destroy failed has a price too: the native side may still hold that registration. With the listener cleared, a stray notification finds nobody to forward to. If a new listener of the same kind is registered later, it could in principle be told twice about one change. I accept that over repeating a destroy on a handle in an unknown state. It also means 0 no longer strictly says that nothing is registered natively, so the comment on the fields has to say what 0 now means, and the class comment should say that every callback is attempted.

The public camera controller wrapper registers all three kinds on this object, so several live handles at teardown is the normal case and not a corner. That is why skipping the remaining two matters.

A test needs native calls that can be made to fail. It should pin that a failure in distance still leads to destroy calls for heading and pitch, that a failure in heading still reaches pitch, that the exception comes out, and that a second teardown of the failed kind makes no native call. The ordinary case, with no failure, should still make exactly one destroy call per non-zero handle and none for 0.

@@ -5,8 +5,8 @@
  * change notifications share one pattern. A set...Callback method keeps the listener weakly,
  * creates the shared weak global reference helper on first use, registers natively and stores the
  * returned callback handle. The public on...Changed methods forward to the listener while it is
- * still reachable. Teardown happens once, in disposeInner, and unregisters all callbacks before
- * the base class disposes.
+ * still reachable. Teardown happens once, in disposeInner, and tries to unregister every
+ * callback, even when unregistering another one fails, before the base class disposes.
  */
 package com.sytenix.internal.jni;
 
@@ -16,8 +16,8 @@
 public class CoreOrbitLocationCameraController extends CoreCameraController {
     /**
      * Each listener is held through a WeakReference, so registering it does not keep it alive;
-     * each is paired with a native callback handle below, where 0 means nothing is registered for
-     * that kind.
+     * each is paired with a native callback handle below, where 0 means this object has no
+     * registration of that kind left to undo.
      */
     private WeakReference<CoreCameraControllerHeadingChangedCallbackListener> mCameraHeadingOffsetChangedCallbackListener;
     private long mCameraHeadingOffsetChangedCallbackHandle;
@@ -61,39 +61,56 @@
 
     /**
      * Each step is a no-op when its callback handle is 0, so this can run whether or not any
-     * callbacks were set.
+     * callbacks were set. The steps are nested in finally blocks, so a failure in one does not
+     * keep the others from running; if several fail, the last failure is the one thrown.
      */
     private void disposeCallbacks() {
-        disposeCameraDistanceChangedCallback();
-        disposeCameraHeadingOffsetChangedCallback();
-        disposeCameraPitchOffsetChangedCallback();
+        try {
+            disposeCameraDistanceChangedCallback();
+        } finally {
+            try {
+                disposeCameraHeadingOffsetChangedCallback();
+            } finally {
+                disposeCameraPitchOffsetChangedCallback();
+            }
+        }
     }
 
     private void disposeCameraDistanceChangedCallback() {
         if (0 != mCameraDistanceChangedCallbackHandle) {
-            // Needs the controller handle still valid, which is why dispose runs callback teardown
-            // before super.dispose.
-            CoreOrbitLocationCameraController.nativeDestroyOrbitLocationCameraControllerCameraDistanceChangedCallback(mHandle, mCameraDistanceChangedCallbackHandle);
-            // Zeroing the handle makes a repeated call a no-op; clearing the listener drops the
-            // weak reference as well.
-            mCameraDistanceChangedCallbackHandle = 0;
-            mCameraDistanceChangedCallbackListener = null;
+            try {
+                // Needs the controller handle still valid, which is why dispose runs callback
+                // teardown before super.dispose.
+                CoreOrbitLocationCameraController.nativeDestroyOrbitLocationCameraControllerCameraDistanceChangedCallback(mHandle, mCameraDistanceChangedCallbackHandle);
+            } finally {
+                // Zeroing the handle makes a repeated call a no-op, also after a failure, so the
+                // same handle is never destroyed twice; clearing the listener drops the weak
+                // reference as well.
+                mCameraDistanceChangedCallbackHandle = 0;
+                mCameraDistanceChangedCallbackListener = null;
+            }
         }
     }
 
     private void disposeCameraHeadingOffsetChangedCallback() {
         if (0 != mCameraHeadingOffsetChangedCallbackHandle) {
-            CoreOrbitLocationCameraController.nativeDestroyOrbitLocationCameraControllerCameraHeadingOffsetChangedCallback(mHandle, mCameraHeadingOffsetChangedCallbackHandle);
-            mCameraHeadingOffsetChangedCallbackHandle = 0;
-            mCameraHeadingOffsetChangedCallbackListener = null;
+            try {
+                CoreOrbitLocationCameraController.nativeDestroyOrbitLocationCameraControllerCameraHeadingOffsetChangedCallback(mHandle, mCameraHeadingOffsetChangedCallbackHandle);
+            } finally {
+                mCameraHeadingOffsetChangedCallbackHandle = 0;
+                mCameraHeadingOffsetChangedCallbackListener = null;
+            }
         }
     }
 
     private void disposeCameraPitchOffsetChangedCallback() {
         if (0 != mCameraPitchOffsetChangedCallbackHandle) {
-            CoreOrbitLocationCameraController.nativeDestroyOrbitLocationCameraControllerCameraPitchOffsetChangedCallback(mHandle, mCameraPitchOffsetChangedCallbackHandle);
-            mCameraPitchOffsetChangedCallbackHandle = 0;
-            mCameraPitchOffsetChangedCallbackListener = null;
+            try {
+                CoreOrbitLocationCameraController.nativeDestroyOrbitLocationCameraControllerCameraPitchOffsetChangedCallback(mHandle, mCameraPitchOffsetChangedCallbackHandle);
+            } finally {
+                mCameraPitchOffsetChangedCallbackHandle = 0;
+                mCameraPitchOffsetChangedCallbackListener = null;
+            }
         }
     }
 
